Pressing delete-all on the collection or play history screen sends the delete request at once. On a remote control one stray press can lose songs or the whole history, with no chance to back out. Ask the user to confirm first. The question should say what will go: for the collection, how many songs, since only the songs currently in the list are deleted and not every page. Cancelling, going back or leaving the screen must delete nothing, and a hasty second press should land on cancel. An empty collection list should still do nothing.

The click branch for R.id.rfl_delete_all calls deleteAll directly, and deleteAll goes straight to the presenter. For TYPE_COLLECT it passes the codes of adapter.getItems() to deleteStores; for TYPE_HISTORY it calls deletePlayHistory with "1" and null. Nothing stands between the key press and the request, so the click itself is the whole decision.

That matters more here than in a touch app. The screen is driven by focus and a confirm key, so the button only has to hold focus at the wrong moment for one press to count. I see no undo in this path: the success callbacks are reloadAfterDelete and clearAfterDelete, and by their names and the comment beside them they refresh or empty the screen once the data is gone.

There is a second awkwardness that a prompt has to handle honestly. The action is called delete-all, but for the collection it takes only the items currently in the adapter. The list is paged, so that is probably one page and not the full collection. A prompt that merely asks whether to delete everything would be wrong for collect, while for history the existing comment speaks of deleting play history as a whole.

So I want two different questions. For collect the message carries the number of songs about to be deleted and says they belong to the current page. For history it says that the entire play history will be cleared. I leave a number out of the history text, because the request does not depend on the items loaded so far and a count taken before the first page arrives could be misleading.

Take a collect page with 12 songs. Under the present lines, one click calls deleteStores with 12 codes immediately. Under the new lines the same click opens a dialog reading "确定删除当前页的12首收藏歌曲吗？" and sends nothing; only the "删除" button leads to deleteStores, again with 12 codes. "取消" or the back key closes the dialog and the list stays as it was.

Take history next. Today one click calls deletePlayHistory("1", null, ...) straight away. Afterwards the click shows "确定清空全部历史播放记录吗？", and the same call with the same two arguments follows only on confirmation. An empty or null collect list returns early today, and I keep that check ahead of the prompt, so no dialog ever asks about zero songs.

The choice of widget is simple. The platform AlertDialog takes key focus by itself, handles back as cancel and needs no new layout or theme. An alternative would be to arm the button on the first click and delete on the second, with the label changed in between. I reject that because a quick double press is exactly the accident I want to survive, and there would be no natural place to state the count.

For the same reason the initial focus matters. After show() I move focus to the negative button, so a user who hits the confirm key twice opens the prompt and closes it again without losing anything. This has to come after show(), since AlertDialog installs its content at that point and getButton returns nothing useful earlier.

The list contents can change while the question is on screen. A page request that was already under way may finish and put other songs into the adapter. If I read adapter.getItems() only on confirmation, the user could agree to delete 12 songs and lose a different set. I therefore copy the items into a new ArrayList when the prompt opens and delete exactly that copy. A copy, and not just the reference, is the safe choice, because the adapter may well reuse its list object; I would have to check that before relying on anything less.

Two clicks could also be queued before the dialog window takes over the keys. A check on isShowing() at the top of confirmDeleteAll keeps a second dialog from stacking on the first. The dialog lives in a field for that check and also for cleanup.

Cleanup belongs in onStop, which at present only calls super. An open dialog that outlives its activity leaks a window, and a question left over from an earlier visit should not be waiting when the user returns. Dismissing there is equivalent to cancelling: the positive listener does not run, so nothing is sent. It also means the prompt is closed before the activity is destroyed, so a late confirmation should not reach a presenter that has been let go.

I split the actual requests into deleteCollected and deleteHistory and pass them as a Runnable to one method that builds the dialog. The two types then differ only in their texts and their action, and the presenter calls and their callbacks stay as they are written now. The other list types still fall through both conditions and do nothing, as today. The prompt texts sit in the code as plain strings, in keeping with how simple they are; moving them to resources would touch other files for little gain here.

I considered also blocking the button while a confirmed delete is on its way. That needs a dependable signal for failure as well as for success, and the calls here pass only a success callback; failures probably arrive through the activity's general error callback, but that still has to be checked. A lock that never opens would be worse than a repeated request that the user has again confirmed, so I leave it out. PlaybillAdapter and ListPresenter use only the type constants of this class, and those are untouched, so neither notices the new prompt.

A test should pin down that a click on delete-all makes no presenter call for either type, that confirming makes exactly one call with the arguments used today, and that cancel, back and onStop make none. For collect it should also replace the adapter items while the prompt is open and verify that the codes sent are those of the songs present at the click. The last checks are that an empty collect list opens no dialog, and that the negative button has focus once the dialog is shown with the device out of touch mode.

@@ -10,6 +10,7 @@
  */
 package com.brivetor.ksong.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +43,7 @@
 import com.brivetor.ksong.fragment.RecommondFragment;
 import com.brivetor.ksong.presenter.ListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,6 +130,11 @@
 
     private ImageView           coverImage;
     private TextView            playbillNameView;
+
+    /**
+     * The delete-all prompt; null until it is first needed and again after onStop.
+     */
+    private AlertDialog         deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,23 +328,77 @@
     }
 
     /**
-     * Collect deletes the codes of the items currently in the adapter and reloads from the first
-     * page; history deletes play history and shows recommendations. An empty collect list sends
-     * nothing.
-     */
-    private void deleteAll() {
+     * Asks before anything is deleted; the request goes out only from the confirm button. For
+     * collect the prompt counts the items currently in the adapter, because only those are
+     * deleted and not the whole collection. An empty collect list opens no prompt.
+     */
+    private void confirmDeleteAll() {
+        // A second click that lands before the dialog takes over the keys must not stack a copy.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final PlaybillActivity context = this;
         if (playbillType == TYPE_COLLECT) {
             final List<ResVo> items = adapter.getItems();
             if (items == null || items.size() == 0) {
                 return;
             }
 
-            final PlaybillActivity context = this;
-            playbillModel.deleteStores(playbillModel.toCodeArray(items), (response) -> context.reloadAfterDelete(response));
+            // Copied, so that a page arriving while the prompt is open cannot change what the
+            // user agreed to delete.
+            final List<ResVo> targets = new ArrayList<>(items);
+            showDeleteDialog("删除收藏",
+                    "确定删除当前页的" + targets.size() + "首收藏歌曲吗？",
+                    () -> context.deleteCollected(targets));
         } else if (playbillType == TYPE_HISTORY) {
-            final PlaybillActivity context = this;
-            playbillModel.deletePlayHistory("1", null, (response) -> context.clearAfterDelete(response));
-        }
+            showDeleteDialog("清空历史",
+                    "确定清空全部历史播放记录吗？",
+                    () -> context.deleteHistory());
+        }
+    }
+
+    /**
+     * Shows the prompt with cancel focused, so a repeated press of the confirm key on the remote
+     * closes it and deletes nothing. The back key cancels as well.
+     */
+    private void showDeleteDialog(String title, String message, final Runnable onConfirm) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+
+        // The buttons are available only after show.
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Closes an open prompt without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the codes of the confirmed items, then reloads from the first page.
+     */
+    private void deleteCollected(final List<ResVo> items) {
+        final PlaybillActivity context = this;
+        playbillModel.deleteStores(playbillModel.toCodeArray(items), (response) -> context.reloadAfterDelete(response));
+    }
+
+    /**
+     * Deletes the play history, then shows recommendations.
+     */
+    private void deleteHistory() {
+        final PlaybillActivity context = this;
+        playbillModel.deletePlayHistory("1", null, (response) -> context.clearAfterDelete(response));
     }
 
     /**
@@ -387,7 +448,7 @@
             int sourceCode = playbillModel.getSourceCode();
             loadAllSongs(sourceCode);
         } else if (v.getId() == R.id.rfl_delete_all) {
-            deleteAll();
+            confirmDeleteAll();
         }
     }
 
@@ -433,6 +494,8 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen counts as cancelling, and an open dialog must not outlive the activity.
+        dismissDeleteDialog();
         super.onStop();
     }
 
